SsoAccessToken parses nine values from the token response, but callers can read only five of them. Scope, account type, tenant id and token type are unreachable. The values that can be read come as raw text, so every caller has to parse the lifetime, work out the expiry time and assemble the Authorization value for itself. Make all nine values readable, and let callers get the lifetime as a number, the expiry moment, the individual scopes and a ready Authorization value. Missing or malformed data must be recognisable as such. Existing getters and JSON handling must stay as they are.

SsoAccessToken is filled in by Gson through reflection, one private field for each JSON key. The header comment states the gap plainly: only five fields have getters, while scope, account type, tenant id and token type are read only by equals, hashCode and toString. A caller that wants to know which scopes were granted, or which tenant the token belongs to, has no proper way to ask, although the value has already been parsed and sits in the object.

The second half of the problem is the form of what can be read. The comment on expiresIn says that the value is text and that any caller must parse it before using it as a duration. That pushes the same small decisions onto every caller: what to do with a missing value, with a value that is not a number, and with the conversion from seconds to milliseconds. The class that knows the meaning of the key is the natural place to settle them once.

The simplest part is four plain getters, getAccountType, getScope, getTenantId and getTokenType, in the same style as getAccessToken and getExpiresIn. They return the stored text untouched. I keep them as functions beside private fields instead of turning the fields into public properties. Kotlin code that calls getAccessToken() today would stop compiling if that function were replaced by a property, and mixing both styles in one class would be awkward.

For the lifetime I could change the field to a Long, but I don't want to. getExpiresIn returns String?, so its type would have to change or the number would have to be turned back into text. A malformed value would also make Gson fail on the whole response instead of leaving just one value unusable. So the field stays text, and getExpiresInSeconds parses it on demand. It trims the text, uses toLongOrNull and rejects negative numbers. The result is null when there is no usable lifetime, which keeps that case distinct from a lifetime of zero seconds.

Take expires_in as "3600". Today getExpiresIn returns the string "3600", and that is all a caller gets. With the new function, getExpiresInSeconds returns 3600 as a Long, while getExpiresIn still returns "3600". If the payload holds "soon", getExpiresIn returns "soon" both before and after, and getExpiresInSeconds returns null. The text "-5" also gives null, and "0" gives 0, because zero is a valid, if useless, lifetime.

A lifetime is only useful relative to a starting point, and this object doesn't know when it was received. I considered recording the current time when the object is constructed, but that would add a tenth piece of state. Either equals would have to ignore it, or two tokens parsed from identical payloads would no longer be equal, which the header comment promises. Instead, getExpiresAtMillis takes the time of receipt from the caller. That also leaves the caller free to choose the clock, and it makes the function easy to test, since nothing in it reads the system time.

With a receipt time of 1000000 and expires_in of "3600", getExpiresAtMillis converts 3600 seconds to 3600000 milliseconds and returns 4600000. The arithmetic needs some care with absurd lifetimes. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of wrapping, but the addition that follows could still overflow. I therefore compare receivedAtMillis with Long.MAX_VALUE minus the lifetime before adding, and return Long.MAX_VALUE if the sum would not fit. The lifetime is never negative at that point, so the subtraction itself cannot overflow.

I leave out a yes-or-no question about whether the token has expired. Such a function would have to decide what an unknown lifetime means, and the right answer depends on the caller: one may prefer to refresh, another to try the token and see. It would probably also need a safety margin. Returning a nullable expiry time gives callers what they need for the comparison and keeps that policy with them.

The scope value is one string with names separated by spaces, as OAuth 2.0 defines it. A caller that checks it with contains would find "mail" inside "mail.read", which is a wrong answer. getScopes splits on the space, drops the empty pieces that doubled spaces produce, and returns a set. For "openid  mail.read" with two spaces, the set holds "openid" and "mail.read". The case of the names is kept, because scope names are case-sensitive.

An absent scope deserves its own result. Under OAuth 2.0 a server may leave scope out when it grants exactly what was requested, so an empty set would suggest that nothing was granted when the opposite may be true. getScopes therefore returns null when the key is missing and an empty set only when the string is present but blank. That also matches how the plain getters report a missing value.

The Authorization value needs both tokenType and accessToken, so getAuthorizationHeader returns null if either is missing or blank; guessing a scheme would hide an incomplete response. For a token_type of "bearer" and an access_token of "abc" the result is "Bearer abc". I write that scheme with a capital letter because, although the scheme is meant to be case-insensitive, some servers compare it literally. Any other type is passed on as received, apart from surrounding whitespace. getTokenType still returns "bearer", so the normalisation affects only the assembled value. getTokens in SilentSignOnApi already takes its headers as a map of strings, so a plain string is a convenient form for request code.

None of this adds a field, and that matters for two reasons. Gson maps fields, so the JSON that is read and written stays the same, and the three methods that use the nine fields need no change. The comments do need attention: the sentence about five getters and the sentence that makes callers parse expires_in both become false. I rewrite them, and I add short notes on scope and tokenType that say what form the text takes.

Tests should parse small payloads with Gson and pin down each result. For the lifetime, the cases are "3600", "0", "-5", "soon", a missing key and a number large enough to saturate. For scopes, they are doubled spaces, a blank string and a missing key. For the Authorization value, they are "bearer" in lower case, a different scheme, and either part missing. One more test should check that the existing getters still return the raw text, and that two tokens from the same payload remain equal after the derived functions have been called.

@@ -1,18 +1,24 @@
 /*
  * Holds an SSO token response that Gson fills in by reflection: each private field receives the
  * JSON value under the key in its @SerializedName, and any key missing from the payload leaves
- * that field null. Only five fields have getters. Scope, account type, tenant id and token type
- * are read only by equals, hashCode and toString. Those three methods all use the same nine
- * fields, so two tokens parsed from identical payloads are equal and hash alike.
+ * that field null. Every field has a getter that returns the text exactly as it was received. The
+ * lifetime, expiry time, scopes and Authorization value are also offered in a form that is ready to
+ * use; they are worked out from the fields on each call and never stored. The methods equals,
+ * hashCode and toString all use the same nine fields, so two tokens parsed from identical payloads
+ * are equal and hash alike.
  */
 package com.minonia.mobilecomponents.android.authentication.ssoapi.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 class SsoAccessToken {
     @SerializedName("lcid")
     private var localeId: String? = null
 
+    /**
+     * Holds all scopes in one string, separated by spaces; getScopes splits them.
+     */
     @SerializedName("scope")
     private var scope: String? = null
 
@@ -29,12 +35,15 @@
     private var tenantId: String? = null
 
     /**
-     * Kept as text rather than a number, so any caller must parse it before using it as a
-     * duration.
+     * The lifetime of the access token in seconds. Kept as text rather than a number, so that a
+     * malformed value does not make the whole response fail; getExpiresInSeconds parses it.
      */
     @SerializedName("expires_in")
     private var expiresIn: String? = null
 
+    /**
+     * Names the authentication scheme of the access token, in whatever case the server sends it.
+     */
     @SerializedName("token_type")
     private var tokenType: String? = null
 
@@ -47,8 +56,48 @@
         return accessToken
     }
 
+    fun getAccountType(): String? {
+        return accountType
+    }
+
+    /**
+     * Builds the value for an Authorization header: the token type, a space and the access token.
+     * Returns null when either part is missing or blank. A bearer type is always written "Bearer",
+     * because some servers compare the scheme literally; any other type keeps its case.
+     */
+    fun getAuthorizationHeader(): String? {
+        val type = tokenType?.trim()
+        if (type.isNullOrEmpty() || accessToken.isNullOrBlank()) {
+            return null
+        }
+        val scheme = if (type.equals("Bearer", ignoreCase = true)) "Bearer" else type
+        return scheme + " " + accessToken
+    }
+
     fun getExpiresIn(): String? {
         return expiresIn
+    }
+
+    /**
+     * Parses expires_in as a whole number of seconds. Returns null when it is missing, negative or
+     * not a whole number, so an unusable lifetime is never mistaken for one of zero seconds.
+     */
+    fun getExpiresInSeconds(): Long? {
+        return expiresIn?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the time at which the access token expires, on the same clock as receivedAtMillis,
+     * which is when the caller received this response. Returns null when the lifetime is unusable,
+     * and Long.MAX_VALUE when the expiry time would not fit in a Long.
+     */
+    fun getExpiresAtMillis(receivedAtMillis: Long): Long? {
+        val seconds = getExpiresInSeconds() ?: return null
+        val lifetimeMillis = TimeUnit.SECONDS.toMillis(seconds)
+        if (receivedAtMillis > Long.MAX_VALUE - lifetimeMillis) {
+            return Long.MAX_VALUE
+        }
+        return receivedAtMillis + lifetimeMillis
     }
 
     fun getLocaleId(): String? {
@@ -61,6 +110,27 @@
 
     fun getRefreshToken(): String? {
         return refreshToken
+    }
+
+    fun getScope(): String? {
+        return scope
+    }
+
+    /**
+     * Returns the individual scopes in the order received, with their case kept. Returns null when
+     * scope is missing, which is not the same as an empty set: under OAuth 2.0 a server may leave
+     * it out when it grants exactly what was requested.
+     */
+    fun getScopes(): Set<String>? {
+        return scope?.split(' ')?.filter { it.isNotEmpty() }?.toSet()
+    }
+
+    fun getTenantId(): String? {
+        return tenantId
+    }
+
+    fun getTokenType(): String? {
+        return tokenType
     }
 
     /**
